Both login expiry endpoints, the read and the update, pass every empty request field on to the user-center service as an explicit null. A field the caller never filled in therefore wipes out whatever initial value the service's own request type gives it, and the service sees a null where it should see its default.

Unset fields, whether omitted or sent as null, should leave the service request's own initial values alone at every nesting level. Fields that carry a value must arrive as before, null entries inside maps must still get through, and replies must not change.

Each endpoint turns its request into a `UmcLoginExpTimeAbilityReqBO` by writing it to JSON and parsing the text back. The writing step uses `SerializerFeature.WriteMapNullValue`, so a property that is null in the incoming object still appears in the text, as a key with the value null. When fastjson parses that text, it creates the service request, which at that point holds whatever initial values its class declares, and then sets every property it finds a key for. A key with null is still a key, so for an object-typed property the initial value is replaced by null.

Take an illustrative request with two properties, `a` unset and `b` equal to 7, and suppose the service type initialises `a` to 1. Today the text is `{"a":null,"b":7}` and the service request ends up with `a` null and `b` 7. With null bean properties left out, the text is `{"b":7}`, so `a` stays 1 and `b` is still 7. If the service type declares no initial value for `a`, both texts give null, so nothing changes there. Which properties of `UmcLoginExpTimeAbilityReqBO` actually have initial values still has to be checked; the conversion is wrong for any that do, now or later.

The obvious move is to drop `WriteMapNullValue` from the two request conversions. That goes too far, because the feature also governs map entries. A map property holding `{"x":null}` would arrive as an empty map, and there the null is data supplied by the caller, not a property nobody set. I therefore keep the feature and add a fastjson `PropertyFilter` that lets a property through if its value is non-null or if its owner is a `Map`. The same map then still arrives with `x` present and null, exactly as it does now.

The filter is consulted for nested beans as well as for the top-level request, so a null property inside a nested object is left out in the same way. That is what I want, since a nested type can have initial values just as easily as the outer one. Null elements in a list are not bean properties, so they stay null and positions do not shift. The filter holds no state, so one constant can serve both endpoints, and concurrent requests cannot affect each other through it.

One consequence deserves a plain statement. By the time the method runs, a body that omits a property and a body that sends it as null probably produce the same `reqBO`, so the two cannot be told apart here. Both will count as unset. On the update endpoint this means that sending null cannot clear a property that the service type initialises; it gets the initial value instead. For properties without one, null still arrives as null, so that way of clearing keeps working.

I leave the reply conversions as they are. A null in the service's reply is something the service has said, and letting the common response type put its own initial value there would report a result the service never gave. The comment in `getLoginExpTime` that says null fields survive and parse back as null stops being true, so it has to describe the new rule. The remark in `updateLoginExpTime` about fields present in only one of the request types remains correct, since keys are still matched by name.

A test should mock `UmcLoginAbilityService` and capture the request each endpoint hands over. It should compare a request with nothing set against a freshly constructed `UmcLoginExpTimeAbilityReqBO`, which pins the defaults without hard-coding them. A second case with every property filled should show that all the values arrive. The map rule is best checked by serialising a small bean with a map property, because the request types may not contain one.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.ComUmcLoginAbilityService;
 import com.zenronix.pesapp.common.ability.bo.ComUmcLoginExpTimeAbilityReqBO;
@@ -23,9 +24,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.ComUmcLoginAbilityService")
 public class ComUmcLoginAbilityServiceImpl implements ComUmcLoginAbilityService {
+
+    /**
+     * Leaves null bean properties out of the request JSON, at any depth, so that the service
+     * request keeps its own initial values for them. A null entry of a map is data and stays in,
+     * which is why the filter is used together with WriteMapNullValue and does not replace it.
+     */
+    private static final PropertyFilter UNSET_PROPERTY_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof Map;
+        }
+    };
 
     @Autowired
     private UmcLoginAbilityService umcLoginAbilityService;
@@ -34,9 +49,10 @@
     @Override
     public ComUmcLoginExpTimeAbilityRspBO getLoginExpTime(@RequestBody ComUmcLoginExpTimeAbilityReqBO reqBO) {
         //入参转换由公共BO 到 业务BO
-        String s = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Null fields survive into the JSON text because of WriteMapNullValue and parse back as
-        // null in the service request; fields are matched by key name only.
+        String s = JSONObject.toJSONString(reqBO, UNSET_PROPERTY_FILTER, SerializerFeature.WriteMapNullValue);
+        // Null properties are absent from the JSON text, so the service request keeps the initial
+        // value its type declares for them, or null if there is none; fields are matched by key
+        // name only.
         UmcLoginExpTimeAbilityReqBO umcReqBO = JSON.parseObject(s,UmcLoginExpTimeAbilityReqBO.class);
         //服务调用
         UmcLoginExpTimeAbilityRspBO umcRspBO = umcLoginAbilityService.getLoginExpTime(umcReqBO);
@@ -49,9 +65,10 @@
     @Override
     public ComUmcLoginExpTimeAbilityRspBO updateLoginExpTime(@RequestBody ComUmcLoginExpTimeAbilityReqBO reqBO) {
         //入参转换由公共BO 到 业务BO
-        String s = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String s = JSONObject.toJSONString(reqBO, UNSET_PROPERTY_FILTER, SerializerFeature.WriteMapNullValue);
         // Uses the same conversion as the read endpoint, so a field added to only one of the two
-        // request types is silently dropped for both operations.
+        // request types is silently dropped for both operations. A null property counts as unset
+        // here too: it cannot clear a field that the service request type initialises.
         UmcLoginExpTimeAbilityReqBO umcReqBO = JSON.parseObject(s,UmcLoginExpTimeAbilityReqBO.class);
         //服务调用
         UmcLoginExpTimeAbilityRspBO umcRspBO = umcLoginAbilityService.updateLoginExpTime(umcReqBO);
